Executing two requests at the same time on different threads can break both. Each run negotiates its own session key with the service and installs it through static calls, and nothing stops a second run from doing the same before the first has sent its request. A request can then go out under a key the service has already replaced.

Each request should go out under the session negotiated for it, however many threads execute tasks. A thread may wait for another task's call to finish. Results, exceptions and single-threaded behaviour should stay as they are.

Today execute does three things in a row with nothing holding them together. It asks the service for session data with invokeIntStringArrayCall, answers with a seed through invokeStringArrayCall, and installs the resulting key with IUPJniInterface.sSK and, when the service has a context, uSKT. Only then does it reach the switch and make the actual service call. Those steps form one conversation, and the request at the end only makes sense under the key agreed just before it.

The trouble is where the key lives. resultData, seed and strSessionKey are locals, so two threads never share them. But sSK and uSKT are static calls on IUPJniInterface, so the installed key is probably one value for the whole process. The other end of the conversation is the service, which probably keeps one current session for this client. Two tasks on two threads therefore share both ends while each behaves as if it had them to itself.

Take two tasks with code 42 on threads A and B, and call their keys KA and KB. Under the present lines A can finish its second step and derive KA, then be paused. B runs its whole handshake, so the service moves on to KB and sSK receives KB. A wakes up and passes KA to sSK. Now the process holds KA while the service most likely expects KB, and both acquireSeAppList calls go out under the wrong key.

The first step can be interleaved as well. If B requests session data between A's two steps, A answers with a seed built from a reply the service may no longer regard as current. In that case invokeStringArrayCall may return a nonzero code and execute hands it back, so a perfectly good request looks refused. Whichever form it takes, the failure depends on thread timing, which makes it very hard to trace from the caller's side.

With the new lines the same two tasks take turns. A enters the lock, gets KA, installs KA, calls acquireSeAppList and returns. Only then does B start its first step, get KB, install it and send its own request. The int each caller receives is still whatever its own handshake step or service method returned, so nothing changes in what the results mean.

The lock has to cover the request and not just the handshake. If I released it after sSK, B could complete a handshake between A's key installation and A's service call, and A would again send into a session that is not its own. So execute holds the lock across both halves: openSession first, and sendRequest only if openSession returned 0.

I considered making execute a synchronized method. That locks the task object, and two tasks are two objects, so it would protect nothing here. Locking on the service is closer, but the installed key sits behind static methods, and two service objects in one process would still overwrite each other's key. A single static lock matches the scope of the thing being protected. I keep it private so that no outside code can hold it by accident.

Another option is to reuse one session across tasks instead of negotiating each time. That would need to know when a session expires and how the service signals it, and nothing in execute tells me that. It would also change how often the service is contacted. Taking turns keeps the exact sequence of calls each task makes today and only removes the overlap.

I split the method because wrapping everything in a synchronized block would push the entire switch one level deeper for no gain. execute becomes the short piece that shows what runs under the lock, sendRequest keeps the switch as it stands, and openSession holds the handshake. The block form also releases the lock on every way out: an early return for a nonzero step, a RemoteException, or a ClassCastException from a cast in the switch. A hand-managed lock would need a finally clause to promise the same.

Nested use deserves a look. If a callback runs on the same thread while a service call is still in progress and executes another task, the monitor is reentrant, so the inner task proceeds instead of hanging. By then the outer request has already been handed to the service. The risky case is a service method that blocks until a callback on a different thread has executed a further task; that would now wait forever. Since each call except those of codes 32, 33 and 34 takes a responseCallback or a keyboardCallback for its outcome, the methods probably return soon after submitting, but this still has to be checked.

There is a visible cost: a caller may now wait in execute while another task is busy, for as long as that task's two handshake calls and its request take. On a thread that must stay responsive this could be felt, so I say it in the method's documentation. I accept it, because the alternative is a request that fails for no reason its caller can see.

Separating the handshake affects a few comments. The local context that used to shadow the field moves into openSession, so the remark at code 1000 about the service context read above would point at nothing; it now names openSession. The field's own description gets the same treatment. The default branch still leaves result at 0, which is now simply its starting value in sendRequest, since that method only runs after a successful handshake. this.context stays as written and keeps meaning the field from the keyboard constructor.

What I leave alone matters too. The order of calls, the argument 1000 in the first step, the reuse of slot 0 for the second reply and the skipping of uSKT when the service context is null are all carried over. The lock only governs tasks that go through execute. If some other class performs the handshake or calls sSK directly, it could still interfere, and a search for such callers is worth doing alongside this.

A test should use a fake service that records its calls and executes two tasks on two threads, holding the first inside invokeStringArrayCall until the second has started. It should show that no call from the second appears before the first task's acquireSeAppList has returned. Further cases should have a handshake step return a nonzero code, and a service method throw RemoteException, and then confirm that a task on another thread still gets through. IUPJniInterface is static and probably backed by native code, so such a test likely needs a device or a substitute for that class.

@@ -4,8 +4,10 @@
  * before any request is sent. It then uses the operation code given at construction to cast the
  * stored params to the matching request type, calls the corresponding service method and returns
  * that method's int result. A nonzero result from either handshake step is returned at once and no
- * request is sent. Constructors only store their arguments; the keyboard constructor also stores a
- * Context, a keyboard callback and a max input length used by the keyboard codes.
+ * request is sent. Handshake and request run under one lock shared by all tasks, so tasks executed
+ * on different threads take turns and each request goes out under the key of its own handshake.
+ * Constructors only store their arguments; the keyboard constructor also stores a Context, a
+ * keyboard callback and a max input length used by the keyboard codes.
  */
 package com.app.sdk;
 
@@ -67,6 +69,13 @@
 public class TsmRequestTask
 {
     /**
+     * Held by execute from the first handshake step until the service call has returned. It is
+     * static because the session key is installed through static IUPJniInterface methods, so a
+     * lock per task or per service would not keep two tasks apart.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
      * Selects the service call in execute; a code with no case, including this -1, gets only the
      * handshake and returns 0.
      */
@@ -94,8 +103,8 @@
     private KeyboardCallback keyboardCallback;
 
     /**
-     * Set only by the keyboard constructor; code 1000 passes it, while execute reads the service's
-     * own context for the session setup.
+     * Set only by the keyboard constructor; code 1000 passes it, while openSession reads the
+     * service's own context for the session setup.
      */
     private Context context;
 
@@ -161,49 +170,38 @@
     /**
      * 执行具体的请求。
      *
+     * Only one task runs at a time: the calling thread waits here while another task is between
+     * the start of its handshake and the return of its service call.
+     *
      * @return 返回REQUEST的执行结果
      * @throws RemoteException 远程调用失败时
      */
     public int execute() throws RemoteException
     {
-        // Still 0 once both handshake steps succeed, which is what an unmatched code returns.
+        // The request must stay under the same lock as the handshake; otherwise another task could
+        // replace the session between the two.
+        synchronized (SESSION_LOCK)
+        {
+            int result = openSession();
+            if (result != 0)
+            {
+                return result;
+            }
+            return sendRequest();
+        }
+    }
+
+    /**
+     * Makes the service call selected by operationCode. Call it only while holding SESSION_LOCK
+     * and after openSession has returned 0.
+     *
+     * @return the service method's result, or 0 for a code without a case
+     * @throws RemoteException 远程调用失败时
+     */
+    private int sendRequest() throws RemoteException
+    {
+        // Stays 0 when no case matches.
         int result = 0;
-        // One-slot array shared by both handshake calls; slot 0 is read after each call, so the
-        // second reply replaces the first.
-        String[] resultData = new String[1];
-
-        // 先请求会话数据，若失败立即返回。
-        result = service.invokeIntStringArrayCall(1000, resultData);
-        if (result != 0)
-        {
-            return result;
-        }
-
-        // The first reply goes with IUPJniInterface.mSK() through IUPJniInterface.rER, giving the
-        // seed that the second step sends to the service.
-        String seed = IUPJniInterface.rER(resultData[0], IUPJniInterface.mSK());
-
-        // A nonzero second-step result is returned unchanged, so callers see the service's own
-        // code and no session key is set.
-        result = service.invokeStringArrayCall(seed, resultData);
-        if (result != 0)
-        {
-            return result;
-        }
-
-        // 解析结果
-        String strSessionKey = IUPJniInterface.dMG(
-                resultData[0], service.getCryptoMode());
-
-        // 设置session key
-        IUPJniInterface.sSK(strSessionKey);
-        // This local Context comes from the service and shadows the field; when it is null only
-        // the uSKT call with the package name is skipped, and the key passed to sSK stays set.
-        Context context = service.getContext();
-        if (null != context)
-        {
-            IUPJniInterface.uSKT(context.getPackageName(), strSessionKey);
-        }
 
         // Each case casts params to one request type, calls one service method and keeps its
         // return value. The labels are not in numeric order, which does not affect matching; a
@@ -361,7 +359,7 @@
             case 1000:
                 SafetyKeyboardRequestParams showSafetyKeyboardWithContextParams = (SafetyKeyboardRequestParams) params;
                 // this.context is the field from the keyboard constructor, not the service context
-                // read above; keyboardMode gives the maximum input length.
+                // that openSession reads; keyboardMode gives the maximum input length.
                 result = service.showSafetyKeyboardWithContext(showSafetyKeyboardWithContextParams, keyboardMode, keyboardCallback, this.context);
                 break;
             // Codes 35 to 46 follow the same cast-and-call form; of them only 38 and 40 also pass
@@ -416,7 +414,7 @@
                 AcquireSEAppListRequestParams acquireSeAppListParams = (AcquireSEAppListRequestParams) params;
                 result = service.acquireSeAppList(acquireSeAppListParams, responseCallback);
                 break;
-            // No request is sent, so the result is the 0 left by the successful handshake.
+            // No request is sent, so the result keeps its initial 0.
             default:
                 break;
         }
@@ -425,4 +423,52 @@
         return result;
     }
 
+    /**
+     * Runs the two-step handshake and installs the session key it yields. Call it only while
+     * holding SESSION_LOCK.
+     *
+     * @return 0 once the key is set, otherwise the nonzero result of the step that failed
+     * @throws RemoteException 远程调用失败时
+     */
+    private int openSession() throws RemoteException
+    {
+        // One-slot array shared by both handshake calls; slot 0 is read after each call, so the
+        // second reply replaces the first.
+        String[] resultData = new String[1];
+
+        // 先请求会话数据，若失败立即返回。
+        int result = service.invokeIntStringArrayCall(1000, resultData);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // The first reply goes with IUPJniInterface.mSK() through IUPJniInterface.rER, giving the
+        // seed that the second step sends to the service.
+        String seed = IUPJniInterface.rER(resultData[0], IUPJniInterface.mSK());
+
+        // A nonzero second-step result is returned unchanged, so callers see the service's own
+        // code and no session key is set.
+        result = service.invokeStringArrayCall(seed, resultData);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        // 解析结果
+        String strSessionKey = IUPJniInterface.dMG(
+                resultData[0], service.getCryptoMode());
+
+        // 设置session key
+        IUPJniInterface.sSK(strSessionKey);
+        // This local Context comes from the service and shadows the field; when it is null only
+        // the uSKT call with the package name is skipped, and the key passed to sSK stays set.
+        Context context = service.getContext();
+        if (null != context)
+        {
+            IUPJniInterface.uSKT(context.getPackageName(), strSessionKey);
+        }
+        return result;
+    }
+
 }
